Tapping the player image always uses the first list entry's video address. If that entry has no address, or only a blank one, the player still starts with a URL made of the base string alone or followed by "null", even when a later entry holds a real address. Playback should use the first entry that actually has an address. The warning should appear only when no entry has one.

Today the click listener checks only that `videoDetailLxml` is non-null and non-empty. It then calls `videoDetailLxml.get(0).getVideoaddr()` and appends the result to the `jiekou_image_ip` string. Nothing checks the address itself. A first entry whose address is null gives a URL that ends in the literal text "null". An empty address gives the bare base string. Either way `MediaPlayerActivity` is started with something that cannot play, and the warning dialog never shows. The field comment also says only the first entry is used, so later entries with a usable address are ignored.

The feature I want is a fallback across the list. Walk the entries in order and take the first address that is non-null and not blank after trimming. If no such address exists, including the null-list and empty-list cases the current condition covers, show the existing warning. I put the search in a small private helper that returns the address or null. The click handler then has one condition, `videoAddr != null`, and the concatenation with the base string stays as it is. I considered adding a per-entry address check around the existing `get(0)` call. That would only move the failure from a broken URL to the warning, while a usable later entry would still be ignored. The loop costs little more and does what the list is there for.

Some edge cases. A null element inside the list is skipped rather than dereferenced. A whitespace-only address counts as missing. When an address is accepted, it is returned exactly as stored, not trimmed, so every URL that works today stays byte-for-byte the same. The separator-less join and its comment stay untouched. The warning text and the "URL" extra key are unchanged. The method `getVideoaddr` is probably a String getter, since it is concatenated straight onto a string. The helper assumes that, and it should be checked against the DTO. The field comment claiming only the first entry is used becomes false and needs rewording. The comment above the click condition also needs rewording to describe the new rule.

Two examples. Take a list of two entries, where the first address is "" and the second is "v/1.mp4". Today the player gets the base string followed by nothing. With the fallback it gets the base string followed by "v/1.mp4". Now take a list of one entry whose address is null. Today the player gets the base string followed by "null". With the fallback the helper returns null, and the dialog with "未获取到视频文件" appears instead.

A test of the helper should cover several cases. A null list, an empty list, and a list of only blank or null entries should each yield null. A list whose first usable address is second or later should yield that address. An address with surrounding spaces should come back unchanged, so the existing URL format is pinned.

@@ -32,7 +32,7 @@
 
     private Bitmap bitmap;
     /**
-     * Only the first entry is used, for its video address.
+     * The first entry with a non-blank video address is played; entries without one are skipped.
      */
     List<PageAreaDetailXMLs> videoDetailLxml;
     private ScrollView scroll_back;
@@ -77,12 +77,13 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both null and empty lists take the warning path, so get(0) is only reached when
-                // an entry exists.
-                if(videoDetailLxml != null && !videoDetailLxml.isEmpty()){
+                // Null or empty lists, and lists where no entry has an address, take the warning
+                // path; otherwise the first entry carrying an address is played.
+                String videoAddr = findVideoAddr(videoDetailLxml);
+                if(videoAddr != null){
                     Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
                     // The base string and the stored address are joined without any separator.
-                    intent.putExtra("URL", getResources().getString(R.string.jiekou_image_ip)+videoDetailLxml.get(0).getVideoaddr());
+                    intent.putExtra("URL", getResources().getString(R.string.jiekou_image_ip)+videoAddr);
                     startActivity(intent);
                 }else{
                     DialogUtil.ShowWarnDialog(getActivity(), "未获取到视频文件", false);
@@ -92,4 +93,24 @@
         });
     }
 
+    /**
+     * Returns the video address of the first entry whose address is not blank, exactly as stored,
+     * or null when the list is null, empty, or holds no entry with an address.
+     */
+    private String findVideoAddr(List<PageAreaDetailXMLs> details) {
+        if (details == null) {
+            return null;
+        }
+        for (PageAreaDetailXMLs detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String addr = detail.getVideoaddr();
+            if (addr != null && addr.trim().length() > 0) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
 }
